Tapping a picture in a rich text page does nothing today. The page already runs a script over its images that is clearly meant to open the tapped one, but no tap ever leads anywhere, and the page itself has user zoom off, so a detailed chart or photo stays as small as the layout makes it.

Tapping an image should open it full screen on a black background, as wide as the screen, with pinch zoom, and Back should return to the article. Images that sit inside a link, or that have a click action of their own, must keep doing what they do now.

The intent is already written down in the client. When a page finishes, injectImageClickScript collects every img element and gives each one a function that calls window.imagelistener.openImage with the image's src. That is a complete plan for an image viewer, except that neither end of it is connected, so the reader taps and nothing happens.

The first break is in the script text. The property being assigned is written as \u03bfnclick, and \u03bf is the Greek small letter omicron, not a Latin o. Java turns the escape into that character, and JavaScript happily stores the function under a property name the browser has never heard of. No error appears anywhere, because assigning an unknown property on an element is legal. The handler is simply never called.

The second break would surface as soon as the first is fixed. I find nothing in this activity that supplies an object called imagelistener to the page, so window.imagelistener is undefined and the first real tap would throw inside the page. Both have to be put right together, and there also has to be something on the Java side that shows the picture.

Take a page with one plain image whose address ends in ?w=200&h=100. Under the present lines objs[0] receives a function under the omicron name, its onclick stays null, and a tap has no effect. With the new lines onclick holds the function, the tap calls openImage with that address, and a full-screen dialog shows the image. In the preview markup the ampersand becomes &amp; through TextUtils.htmlEncode, which the HTML parser turns back into a plain ampersand, so the same image is requested. A quote in an address would otherwise end the src attribute early, which is why the encoding belongs there.

For the connection I keep the route the script already chose and register an ImageListener under the name imagelistener. The alternative is to drop the script and ask the WebView for its hit test result on each touch, but that means telling taps from scrolls by hand and discarding code that already expresses the design. Keeping the name and the openImage call means the script's contract stays as it is and only the missing half is supplied.

Registration has a timing rule: an object added to a WebView only becomes available on the next page load, and JavaScript should be on before it is added. At present the client switches JavaScript on in onPageStarted and again in onPageFinished, which is late for that. I move the setting next to the other WebSettings calls, ahead of the load, and register the listener right after it. The two later calls then have no purpose, and onPageStarted did nothing else beyond calling its superclass, so that override goes along with the Bitmap import. The comment that explains why JavaScript is switched on in onPageFinished, and the description at the top of the class, must be reworded to match. The one side effect is that scripts within the content can count on JavaScript from the very start of loading instead of from page start.

Once the handler really fires, it can collide with behaviour that works now. An image wrapped in an anchor navigates when tapped, and with a live onclick it would open the preview and follow the link too. The script therefore walks up from each image through its parents and skips it if it meets an A element with an href. For an img inside such an anchor, inLink returns true at the anchor and the loop continues without touching the image. An anchor without an href is not a link, so its image does get the preview. Images that already carry an onclick are skipped as well, since overwriting it would silently replace the author's action.

Calls from the page arrive on a background thread owned by the WebView, not on the main thread, so openImage cannot build a dialog directly. It hands the address to runOnUiThread, and showImagePreview does the rest. That method returns early if the address is empty, which is what an img with no src reports, if the activity is finishing, or if a preview is already showing, so a quick double tap does not stack two dialogs.

To display the picture I use a second WebView inside a full-screen black Dialog. A plain ImageView would need code to download and decode the image, and would need zoom handling written from scratch. A WebView loads whatever address form the article's own img accepts, data addresses included, and gives pinch zoom for free. The article keeps its fixed scale; only the preview turns on the built-in zoom, with the on-screen buttons hidden, and its viewport allows up to four times magnification. The img rule there is width:100%, so small pictures grow to the screen width, unlike the article's rule, which only caps them. A tall picture scrolls.

The lifecycle needs some care. Back cancels a Dialog by default, which is the exit I want, since the WebView takes the taps for itself. When the dialog is dismissed its WebView is destroyed, because it would otherwise keep its resources for as long as something refers to it. If the activity goes away with the preview open, for example on rotation, the window would leak, so onDestroy dismisses it first. The preview does not reopen after rotation, which seems acceptable for something one tap away.

Nothing changes for callers. HealthIntroduceActivity and DiscoverHome2Fragment both go through startRichText with a context and an info object, and that method keeps its signature. One thing to check outside this class is that release shrinking, if it is used, keeps methods annotated with JavascriptInterface; the standard Android rules probably cover it.

A device test should load content with three images: a plain one, one inside a link, and one with its own onclick. It should pin down that tapping the first shows the dialog and Back closes it, that the second only follows its link, and that the third only runs its own action. An address containing an ampersand and a quote should still produce a loaded preview, and a rotation with the preview open should leave no leaked window in the log. I would also assert that the handler sits on the Latin onclick, since the lookalike letter is impossible to spot by eye once rendered.

@@ -1,15 +1,19 @@
 /*
  * Displays the HTML content of a HealthIntroduceInfo, passed as the "data" parcelable, inside a
  * WebView. initData2 reads the object, configures the WebView, wraps the content in a page
- * skeleton with buildHtml and loads it. Once loading finishes, ImageClickWebViewClient turns on
- * JavaScript and runs a script over the page's images.
+ * skeleton with buildHtml and loads it. Once loading finishes, ImageClickWebViewClient runs a
+ * script over the page's images, so that a tap on one opens it in a full-screen preview.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,9 @@
       webSettings.setDefaultTextEncodingName("UTF-8");
       webSettings.setBlockNetworkImage(false);
       webSettings.setDisplayZoomControls(false); // 去缩放按钮
+      // Both must happen before the page loads, or the script finds no window.imagelistener.
+      webSettings.setJavaScriptEnabled(true);
+      webView.addJavascriptInterface(new ImageListener(), "imagelistener");
 
       String html = buildHtml(content);
       // A null base URL loads the string directly; UTF-8 is given both here and as the default
@@ -74,6 +81,18 @@
   }
 
   /**
+   * Page for the preview: a single image as wide as the screen, centred vertically, with user zoom
+   * on. The address is escaped because it goes into an attribute.
+   */
+  private String buildImageHtml(String src) {
+    return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=4.0, user-scalable=yes\"> "
+        + "<style>html{display:table; width:100%; height:100%;} "
+        + "body{display:table-cell; vertical-align:middle; margin:0; background:black;} "
+        + "img{width:100%; height:auto;}</style></head><body><img src=\""
+        + TextUtils.htmlEncode(src) + "\"></body></html>";
+  }
+
+  /**
    * The viewport meta fixes the page to the device width with user zoom off, and the img rule caps
    * images at the screen width while keeping their aspect ratio. The text is inserted as markup,
    * not escaped.
@@ -86,30 +105,28 @@
   public class ImageClickWebViewClient extends WebViewClient {
     /**
      * Builds a javascript: URL whose script loops over every img element and assigns each one a
-     * function passing this.src to window.imagelistener.openImage. loadUrl then runs that script
-     * in the current page.
+     * function passing this.src to window.imagelistener.openImage. Images inside a link or with a
+     * click handler of their own are left alone. loadUrl then runs that script in the current
+     * page.
      */
     private void injectImageClickScript(WebView webView) {
       String js = (
           "javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); "
-              + "for(var i=0;i<objs.length;i++) " + "{ " + "objs[i].\u03bfnclick=function()  " + "{   " + "window.imagelistener.openImage(this.src);  "
+              + "function inLink(node){ while(node){ if(node.tagName==\"A\"&&node.href){ return true; } "
+              + "node=node.parentNode; } return false; } "
+              + "for(var i=0;i<objs.length;i++) " + "{ " + "if(objs[i].onclick||inLink(objs[i])){ continue; } "
+              + "objs[i].onclick=function()  " + "{   " + "window.imagelistener.openImage(this.src);  "
               + "} " + "}" + "})()");
       webView.loadUrl(js);
     }
 
     /**
-     * The script must run after the page finishes so the img elements exist. JavaScript is
-     * switched on first, because the settings in initData2 leave it at the WebView default.
+     * The script must run after the page finishes so the img elements exist. JavaScript is already
+     * on by then, because initData2 enables it before loading.
      */
     @Override public void onPageFinished(WebView view, String url) {
-      view.getSettings().setJavaScriptEnabled(true);
       super.onPageFinished(view, url);
       injectImageClickScript(view);
-    }
-
-    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      view.getSettings().setJavaScriptEnabled(true);
-      super.onPageStarted(view, url, favicon);
     }
   }
 
@@ -117,6 +134,50 @@
 
   @Override protected void setupViews() {
     webView = (WebView) findViewById(ViewIds.wv_rich);
+  }
+
+  /** Receives the image taps reported by the script; the page knows it as window.imagelistener. */
+  public class ImageListener {
+    // Called on a WebView thread, so the dialog is opened through the UI thread.
+    @JavascriptInterface public void openImage(final String src) {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          showImagePreview(src);
+        }
+      });
+    }
+  }
+
+  private Dialog imageDialog;
+
+  private void showImagePreview(String src) {
+    boolean showing = imageDialog != null && imageDialog.isShowing();
+    if (TextUtils.isEmpty(src) || isFinishing() || showing) {
+      return;
+    }
+    final WebView imageView = new WebView(this);
+    imageView.setBackgroundColor(Color.BLACK);
+    WebSettings imageSettings = imageView.getSettings();
+    imageSettings.setUseWideViewPort(true);
+    imageSettings.setBuiltInZoomControls(true);
+    imageSettings.setDisplayZoomControls(false);
+    imageView.loadDataWithBaseURL(null, buildImageHtml(src), "text/html", "UTF-8", null);
+
+    imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    imageDialog.setContentView(imageView);
+    imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        imageView.destroy();
+      }
+    });
+    imageDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    if (imageDialog != null) {
+      imageDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public static void startRichText(Context context, HealthIntroduceInfo info) {
